The offers dialog takes its pinned price once, when the list is built, so a price that changes while the dialog is open never reaches the rows. A new text for the close button is likewise only stored when assigned. Both should take effect straight away on an open dialog, without losing the scroll position. Setting them before the dialog appears must keep working.

`pinnedPrice` and `close` are plain properties, so assigning either one only stores a value. The price reaches the rows through `adapter()`, which passes it by value to the `OffersAdapter` constructor, and the comment on the property says outright that later changes do not reach the adapter. `update()` can hand over a new list while the dialog is open, but it takes no price. Fresh offers can therefore sit next to an outdated pinned price. The label has the same weakness, because its assignment does not touch the button.

I want the assignment itself to be enough, so both properties get a setter. For the label, the setter writes the value to the close button through the nullable `binding`. For the price, I build a new adapter through the existing `adapter()` function, because the price is a constructor argument and nothing in this class shows that `OffersAdapter` can accept another one later. I considered an extra price parameter on `update()`, but a caller would then have to resend the list just to change the price, and a direct assignment to `pinnedPrice` would still be lost.

Suppose the adapter is created with `pinnedPrice` at 120.0 and the property is then set to 99.0. Today the field holds 99.0 while the adapter still has 120.0. With the setter, a new `OffersAdapter` is created with 99.0 and the list currently held in `offers`. Similarly, changing `close` from "Close" to "Done" on an open dialog currently changes only the field, whereas the new setter also puts "Done" on the button.

Timing needs care, since the detail fragment creates this dialog in an `apply` block, where the view probably does not exist yet. The rebuild therefore returns early unless the recycler view exists and already has an `OffersAdapter`; before that point the price is only stored, and `adapter()` reads it when it runs. Assigning an equal price also returns early, so repeated refreshes with the same value do not rebuild the list. Replacing an adapter would normally send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. The new adapter uses `this.offers`, which `update()` has already set to the latest list. This matches the rows on screen provided that `addItems` replaces the old rows rather than appending to them, which still has to be checked in `OffersAdapter`.

A test should set the price before the view exists and confirm that the first adapter receives it. It should then change the price on a scrolled, open list and check that the rows use the new value, that the scroll position is kept, and that a list supplied through `update()` survives the rebuild. Another case should assign the same price twice and expect the same adapter instance. For the label, it is enough to assign `close` on an open dialog and read the button text.

@@ -28,11 +28,23 @@
     //region Class Properties
     var offers: ArrayList<T> = arrayListOf()
     /**
-     * Passed by value when the adapter is created, so it must be set before adapter() runs; later
-     * changes do not reach the adapter.
+     * Passed by value when the adapter is created, so a change made while the list is showing
+     * builds a new adapter. Before adapter() runs, the value is only stored.
      */
     var pinnedPrice: Double = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
+    /**
+     * Label of the close button. A change made while the dialog is showing reaches the button.
+     */
     var close: String? = null
+        set(value) {
+            field = value
+            binding?.closeButton?.text = value
+        }
     //endregion
 
     //region Override Methods
@@ -80,6 +92,19 @@
         recyclerView.adapter = OffersAdapter(this.offers, pinnedPrice, this)
     }
 
+    /**
+     * Replaces the adapter with one built from the current properties and keeps the scroll
+     * position. Does nothing while the list has no [OffersAdapter] yet.
+     */
+    private fun rebuildAdapter() {
+        val offersView = recyclerView ?: return
+        if (offersView.adapter !is OffersAdapter<*>) return
+
+        val scrollState = offersView.layoutManager?.onSaveInstanceState()
+        adapter(offersView)
+        scrollState?.let { offersView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun update(offers: ArrayList<T>) {
         this.offers = offers
         // With no adapter yet, or one that is not an OffersAdapter, only the field changes, and
